Each redo notification moves the editor to the slide its command touched as soon as it arrives. When a host replays several commands in a row, the editor and slide list jump through every slide on the way, although only the last one matters. A host should be able to suspend this following for the length of such a run and then let it go. At that point the editor should move once, to the last slide touched, or not at all if it is already there. Controllers that never suspend following must behave exactly as today.

The need comes from how onRedo treats each notification as complete in itself. It works out an index for the command, compares that index with the editor context's current slide, and if the two differ it moves everything on the spot: panel state, list selection, a list refresh through notifyDataSetChanged, gotoSlide and setCurrentSlide. That suits a user who steps through one command at a time. It is wasteful when a host replays a batch, because nothing tells the controller that more commands are about to arrive.

Take an editor on slide 1 and three commands touching slides 3, 5 and 2. Under the present lines each index differs from the current slide when it arrives, so the whole sequence of five calls runs three times, and the list is told to refresh three times. Only the last position, slide 2, is of any use to the person looking at the screen. With following held, the same three notifications only overwrite one remembered index, 3, then 5, then 2, and the release runs the sequence once, for slide 2.

A second run shows why the comparison has to wait too. With the editor on slide 1, commands on slides 3 and then 1 make the editor go to 3 and come back today. While held, the remembered index ends at 1. On release it is compared with the current slide, which is still 1, so nothing moves at all. Had I compared on arrival and remembered only differing slides, the 3 would have survived and the editor would have landed on the wrong slide.

The option therefore is a pair of public methods, holdSlideFollow and releaseSlideFollow, backed by a flag and the remembered index. The toolbar builds this controller with a slide view, an undo button and an undo icon, and that three-argument constructor stays as it is. The flag starts out false, so a host that never calls the new methods goes through the same comparison and the same five calls, in the same order, as before.

I considered delaying the move instead, since the button and icon are already updated 200 ms later on the view's thread. A posted move that replaces the previous one would merge bursts without any new call. But it would also delay the move for every single redo, and a run with a gap longer than the delay would still jump in the middle. The host knows exactly where its run begins and ends, so letting it say so is more precise and leaves ordinary redo immediate.

A plain on and off switch that merely ignores slides while off would be smaller still, but it would leave the editor behind at the end of the run. The host would then have to work out the last slide itself, repeating the rules that live here: a group follows the slide of its first command, and a SlideListCommand is not followed. Remembering the index inside onRedo, after those rules have been applied, keeps them in one place and gives the host the right destination for free.

Both paths now need the same move, so I pull it out into a private followSlide method that does the comparison and the five calls. The presentation and the list controller are looked up there rather than in onRedo, which means a release uses whatever the slide view's presentation holds at that moment. The early return covers both reasons for not moving: no slide to follow, and a slide that is already current.

The value -1 already means that a command has no slide, and the remembered index needs the same meaning for the case where nothing has been held back yet. I give it a name, NO_SLIDE, and use it in the initial value, in the condition on the command and in the new code, so that the two variables cannot drift apart. The comparisons themselves do not change.

An empty group deserves care. It passes the outer condition and leaves the index at NO_SLIDE, which today means no move. While held it must not overwrite the slide left by an earlier command: after a command on slide 4 followed by an empty group, the release should still go to 4. Hence the check before storing. The same check covers a group whose first command carries no slide. A command that fails the outer condition never reaches the storing code.

The rest of the life cycle is small. Holding twice is the same as holding once and keeps what is already remembered; I prefer that to a counter, because a missed release in a nested count would be hard to spot. Releasing clears the flag and the index before moving, so a second release finds NO_SLIDE and does nothing. Releasing touches the views directly, so the method comment asks for the view's thread.

Only the slide move is held. The button, icon and dirty state still follow each notification, because a host would want those to be right during a run as well. One thing still has to be checked with hosts that hold for a long time: work elsewhere on the slide list may run before the release and see the old selection. Within the move itself the list is already left alone whenever the slide is current, so a notification without a list refresh is nothing new.

A test should pin down four things: without a hold, a command on slide 3 with slide 1 current moves at once; with a hold, commands on 3, 5 and 2 cause no move until the release and then exactly one, to 2; commands on 3 and 1 from slide 1 cause none; and an empty group after a command on 4 still ends at 4. A fifth case worth having is a command after the release, which should be followed immediately again.

@@ -3,6 +3,8 @@
  * later on the view's thread, sets the tool button and icon from isChecked and marks or clears the
  * presentation's dirty state. For commands other than SlideInsertion, SlideDuplication and
  * SlideElementEdit it also posts a refresh of the slide list's switches.
+ * A host that replays several commands can hold the move to the touched slide; the editor then goes
+ * to the last touched slide once, on release. The button, icon and dirty state are never held.
  */
 package unnamed;
 
@@ -24,10 +26,38 @@
 	private ImageView iconView;
 	private SlideView slideView;
 
+	// The slide index of a command that belongs to no slide.
+	private static final int NO_SLIDE = -1;
+
+	// While true, touched slides are only remembered in heldIndex and the editor stays put.
+	private boolean followHeld = false;
+	// The last slide touched since following was held, or NO_SLIDE.
+	private int heldIndex = NO_SLIDE;
+
 	public SlideButtonController(SlideView container, View tb, ImageView iv) {
 		toolButton = tb;
 		iconView = iv;
 		slideView = container;
+	}
+
+	/**
+	 * Keeps the editor on its current slide while several commands are replayed. The last slide
+	 * they touch is remembered until releaseSlideFollow is called. Holding again while already
+	 * held changes nothing.
+	 */
+	public void holdSlideFollow() {
+		followHeld = true;
+	}
+
+	/**
+	 * Follows commands again and moves the editor to the last slide touched since the hold, unless
+	 * it is already there. Does nothing when no slide was touched. Call it on the view's thread.
+	 */
+	public void releaseSlideFollow() {
+		int index = heldIndex;
+		followHeld = false;
+		heldIndex = NO_SLIDE;
+		followSlide(index);
 	}
 
 	@Override
@@ -38,14 +68,12 @@
 	public void onRedo(boolean isMatched, SlideCommand cmd) {
 		super.onRedo(isMatched, cmd);
 		
-		// -1 means no slide to follow, and an empty group keeps it.
-		int index = -1;
+		// NO_SLIDE means no slide to follow, and an empty group keeps it.
+		int index = NO_SLIDE;
 		// A group follows the slide of its first command. Other commands are followed only when
 		// they carry a slide index and are not SlideListCommand.
 		if ((!(cmd instanceof SlideListCommand) && cmd != null &&
-				cmd.getSlideIndex()!= -1) || cmd instanceof CommandGroup) {
-			Presentation ppt = slideView.getOwnerPresentation();
-			SlideListController slideShowHolder = ppt.getSlideShowHolder();
+				cmd.getSlideIndex() != NO_SLIDE) || cmd instanceof CommandGroup) {
 			if (cmd instanceof CommandGroup) {
 				ArrayList<SlideCommand> commands = ((CommandGroup) cmd).getCommands();
 				if(commands.size() > 0){
@@ -55,14 +83,11 @@
 			    index = cmd.getSlideIndex();
 			}
 			
-			// Only a different slide is followed: a command on slide 3 while slide 1 is current
-			// sets panel state, selection, list, editor slide and current slide all to 3.
-			if (index != -1 && ppt.getEditorContext().getCurrentSlide() != index) {
-				ppt.setPanelState(index);
-				slideShowHolder.setSelectedItem(index);
-				slideShowHolder.notifyDataSetChanged();
-				ppt.getEditorContext().gotoSlide(index);
-				ppt.getEditorContext().setCurrentSlide(index);
+			if (!followHeld) {
+				followSlide(index);
+			} else if (index != NO_SLIDE) {
+				// An empty group must not wipe out the slide of an earlier command.
+				heldIndex = index;
 			}
 		}
 		
@@ -128,4 +153,19 @@
 	@Override
 	public void onStop() {
 	}
+
+	// Only a different slide is followed: a command on slide 3 while slide 1 is current
+	// sets panel state, selection, list, editor slide and current slide all to 3.
+	private void followSlide(int index) {
+		Presentation ppt = slideView.getOwnerPresentation();
+		if (index == NO_SLIDE || ppt.getEditorContext().getCurrentSlide() == index) {
+			return;
+		}
+		SlideListController slideShowHolder = ppt.getSlideShowHolder();
+		ppt.setPanelState(index);
+		slideShowHolder.setSelectedItem(index);
+		slideShowHolder.notifyDataSetChanged();
+		ppt.getEditorContext().gotoSlide(index);
+		ppt.getEditorContext().setCurrentSlide(index);
+	}
 }
